When the comment list is narrowed to a single sku and nothing matches, the page shows the same "no comments" message as a product nobody has reviewed, so shoppers may think there are no reviews at all. In that case the empty message should say that this sku has no comments, and tapping it should drop the sku filter just as the cancel button does. Without a sku filter the wording stays as it is and the message does not react to taps. The message must also disappear once the filter is dropped, and whenever comments arrive, even if more pages remain.

The empty message is written exactly once, while the views are being set up: the icon and the comment_list_is_empty string go into the empty view, and nothing near the point where that view is shown touches the text again. setData calls showEmptyView whenever the reported page equals the total and the adapter's comment list is empty, whatever filter produced that result. A sku with no comments and a product with no comments therefore look identical, although the first is a dead end the user walked into and can leave.

The way out already exists in the cancel button's click handler. It hides the only-look bar, zeroes mPage and mSkuId, refreshes the dialog's sku state, fetches and scrolls to the top. I want the empty message to do precisely that, so I move the sequence into clearSkuFilter and have both the button and the text call it. Calling performClick on the cancel icon would be shorter, but it ties one view to another and would record a click on the icon that the user never made. With a shared method, each listener tracks its own view.

The wording has to be chosen when the empty view is about to appear, because mSkuId changes over the life of the screen. A small updateEmptyText picks the text from mSkuId and also sets whether the text is clickable. It runs during setup, which leaves the existing string in place while no sku is chosen, and again in setData just before showEmptyView. Setting a click listener makes a view clickable, so the listener has to be attached first and the flag set afterwards; otherwise the plain message would respond to taps.

Take a sku id of 501 whose response is page 1 of 1 with no comments. Today setData shows the empty view with the generic text, and tapping it does nothing. With the new behaviour mSkuId is 501, so the text reads 该规格暂无评价，点击取消仅看 and is clickable. If mSkuId is 0 and the same empty response arrives, the text is the existing comment_list_is_empty string and clicks are off, as now.

Following that tap exposes a second gap. Suppose the unfiltered reload returns page 1 of 3. The present code takes the else branch, which only puts the loading footer back; in setData, hideEmptyView is reached only on the last page with a non-empty list. The message could stay over freshly loaded comments. Offering a tap that leads straight into this would be poor, so the else branch now hides the empty view too. This also helps any other reload that moves from an empty result to a multi-page one.

I also hide the empty view inside clearSkuFilter, before the response arrives. Otherwise a failed request would leave a message inviting the user to cancel a filter that is already gone. The cost is that after a failure the area is blank rather than wrongly labelled, and a pull to refresh probably recovers from there. It is a small visible change for the cancel button as well: the message goes away at once instead of waiting for setData.

The text says that tapping cancels the only-look filter, not that it shows every comment, because clearSkuFilter leaves any tag filter alone, as the cancel button always has. I keep the string as a literal, since a new resource would need another file. The dialog reference in clearSkuFilter needs no new check provided a sku can only be chosen through that dialog, which is probably so. The layout may supply no empty view, and then tv_empty_text stays null and updateEmptyText returns early.

A test should pin down the text and clickability for an empty last page with mSkuId at 501 and at 0, that a tap resets mSkuId and mPage and triggers one fetch, and that page 1 of 3 hides the message. One thing to check against the server is that an empty filtered result reports a total page equal to its page. If it reports 0 for page 1, the else branch runs and no empty message appears, which is already the case today.

@@ -100,6 +100,11 @@
     private ImageView iv_only_look_cancel;
     private RelativeLayout rl_only_look;
 
+    /**
+     * Text of the list's empty view; stays null when the layout supplies no empty view.
+     */
+    private TextView tv_empty_text;
+
     private GoodsCommentListPOJO commentListPOJO;
     //仅看该sku的弹框
     private GLCommentFilterDialog glCommentFilterDialog;
@@ -110,25 +115,42 @@
         return mView;
     }
 
-    /**
-     * The cancel button drops the sku filter: mSkuId goes back to 0 and mPage to 0, so the next
-     * response is page 1 and replaces the list, and the dialog's sku state is refreshed before
-     * fetching.
-     */
     private void initListener(){
         iv_only_look_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOnlyLookArea(false,"");
-                mPage = 0;
-                mSkuId =0;
-                glCommentFilterDialog.updateHasSkuId();
-                fetchData();
-                // Scrolls back to the top because the list is about to be replaced.
-                mRecyclerView.scrollVerticallyToPosition(0);
+                clearSkuFilter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Drops the sku filter for the cancel button and the empty text: mSkuId goes back to 0 and
+     * mPage to 0, so the next response is page 1 and replaces the list, and the dialog's sku state
+     * is refreshed before fetching.
+     */
+    private void clearSkuFilter() {
+        showOnlyLookArea(false,"");
+        mRecyclerView.hideEmptyView();
+        mPage = 0;
+        mSkuId =0;
+        glCommentFilterDialog.updateHasSkuId();
+        fetchData();
+        // Scrolls back to the top because the list is about to be replaced.
+        mRecyclerView.scrollVerticallyToPosition(0);
+    }
+
+    /**
+     * With a sku filter the empty text names it as the cause and can be tapped to drop it.
+     */
+    private void updateEmptyText() {
+        if (tv_empty_text == null) {
+            return;
+        }
+        boolean hasSkuFilter = mSkuId != 0;
+        tv_empty_text.setText(hasSkuFilter ? "该规格暂无评价，点击取消仅看" : GLResourcesUtil.getString(R.string.comment_list_is_empty));
+        tv_empty_text.setClickable(hasSkuFilter);
     }
 
     @Override
@@ -163,14 +185,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The empty view stays hidden until setData reaches the last page with no comments; its
-        // icon and text are set here when the layout supplies one.
+        // icon and first text are set here when the layout supplies one.
         mRecyclerView.hideEmptyView();
         View emptyView = mRecyclerView.getEmptyView();
         if (emptyView != null) {
             ImageView msgIcon = (ImageView) findView(emptyView, R.id.ivEmptyImg);
-            TextView msgText = (TextView) findView(emptyView, R.id.tvEmptyText);
+            tv_empty_text = (TextView) findView(emptyView, R.id.tvEmptyText);
             msgIcon.setImageResource(R.drawable.empty_comment);
-            msgText.setText(GLResourcesUtil.getString(R.string.comment_list_is_empty));
+            tv_empty_text.setOnClickListener(v -> {
+                clearSkuFilter();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Runs after setOnClickListener, which makes the text clickable by itself.
+            updateEmptyText();
         }
 
         // The listener gets the pull layout and starts with load-more enabled; its doRequestData
@@ -316,15 +343,17 @@
 
         // On the last page (page equal to totalPage, e.g. 3 of 3) an empty comment list shows the
         // empty view, otherwise the no-more row replaces the footer; while more pages remain, the
-        // loading footer is put back.
+        // loading footer is put back and an empty view left by an earlier filter is hidden.
         if (mPage == pojo.getTotalPage()) {
             if (GLListUtil.isEmpty(mAdapter.getCommentList())) {
+                updateEmptyText();
                 mRecyclerView.showEmptyView();
             } else {
                 setNotMore();
                 mRecyclerView.hideEmptyView();
             }
         } else {
+            mRecyclerView.hideEmptyView();
             mAdapter.setCustomLoadMoreView(mFooterView);
         }
 
